VideoMeasurementTask cannot be trusted when the same instance is started more than once, or when it is stopped early. A second start does not wait for its own playback and reports the measurement or error text of the first one. A stop that arrives while start is still preparing reports a failure, but playback begins anyway and nothing ends it. Every start should wait for, and report, only its own outcome. A stop should affect only the run in progress at that moment, and no playback may survive it. Existing public members must keep working.

The state that decides how a run ends lives in fields of the task: initLatch, resultPublished, result, errorMessage and playerWrapper. Only one of them is treated as belonging to a run. At the top of start, resultPublished is set back to false, and the comment there says this is so that the run can report after an earlier one. The class therefore means to support repeated starts, but the other four fields are carried over unchanged.

The latch is the worst of them. initLatch is a CountDownLatch created once with count 1, and a CountDownLatch cannot be reset. After the first measurement or the first stop its count is 0 for good, so every later initLatch.await() returns immediately. The second start then goes straight on to super.onFinish and publishResult, while its own player has only just begun.

Take an instance that is started with task id 7 and delivers a measurement whose timeToFirstFrame is 400, and is then started again with task id 8. Today the second await does not block, the publish flag is false again, and result still holds the object from task 7. The null check in publishResult does not fire, so the value 400 is sent as the outcome of task 8. With the new lines, the second start waits on a latch with count 1 and a result that is null, and it reports only what its own listener stores.

The error text has the same flaw. If the first run's listener receives an error such as "source error" and the second run ends with neither a result nor an error, the second failure would carry "source error" where the documented default is "unknown". A fresh run has to begin with "unknown" again.

Early stops are a separate symptom of the same missing notion of a run. stop calls playerWrapper?.player?.stop(), publishes, and opens the latch, but it leaves no mark that start can read. If stop arrives before playerWrapper is assigned on a first run, there is no player to stop. start then carries on, attaches its listener and reaches player.startPlayback(videoResource), although a failure with "unknown" has already been sent. The open latch lets start return, and nothing is left that would end that playback. On a second run it is slightly different, because playerWrapper still points to the previous player and that one receives the stop.

I want to gather these fields in one small private class, MeasurementRun, and have start create an instance each time. The alternative that the code suggests is to add more resets next to resultPublished.set(false), with initLatch turned into a var. That fixes the plain sequential case, but it leaves a start that is still winding down reading fields that a newer start has already replaced. With an object per run, the old start keeps its own reference, so it waits on its own latch and finds its own publish flag.

The listener has to follow the same rule. It is a single object today and writes to the task's result and errorMessage, whichever run is active. I turn it into RunListener, which receives its run in the constructor, so that a late measurement or error lands in the run that caused it. A position update is different, because the event is built from the task's current ids. For that reason the listener also drops an update when its run is no longer currentRun. Inside start I keep the local name videoListener, so the place that attaches it needs no change.

The names result, playerWrapper and errorMessage are public and mutable, so other code may read or set them. I keep all three with their types and let them forward to currentRun. publishResult() without arguments stays public as well and forwards to a private overload that takes the run. I know that JobFactory builds the task through its constructor, and the constructor parameters do not change.

The order inside start matters. The new run is installed before super.start, so a stop that arrives from then on marks the run that is about to work, not the previous one. If the run were installed after super.start, a stop in between would mark the old run and the new one would never learn of it. One consequence is that a stop issued before any start no longer leaves the latch open for the next start. That stop still reports a failure of its own, and the later start then measures normally.

For the early stop, I check run.isStopped in front of the library, URL and connection checks. When it is set, start calls player.stop() and starts nothing, and it sets no error, because reporting belongs to stop in that case. On a fresh instance that is stopped before its player exists, today's lines send "unknown" and then start playback. The new lines send the same "unknown" once, skip playback, and let start return as soon as stop has opened the latch.

One check is not enough, since stop may arrive between it and startPlayback. stop therefore raises the flag before it looks up the player, and start reads the flag once more right after startPlayback. Whichever way the two threads interleave, either stop finds a player that has been started, or start sees the flag and stops the player itself. The fields of MeasurementRun are volatile, which this argument depends on. I prefer this to a lock around the setup, because stop would then have to wait until the setup is over.

The price is that player.stop() can be called twice on the same player in these narrow windows. It can also be called on a player that never began to play. The second case is already possible today, when stop arrives after playerWrapper is assigned but before playback. The player probably tolerates a repeated stop, but that still has to be checked in its implementation.

The rule of at most one report per run stays as it is. claimReport does the same compareAndSet on a fresh AtomicBoolean, and the player's videoTestListener is still cleared before the result is read. The listener still stores the measurement before it opens the latch, so a start that is woken by a measurement finds it. After stop, start still calls super.onFinish and then finds the report already claimed, just as it does now.

Tests should start one instance twice with different measurements and check that the second start blocks until its own measurement arrives and reports that one. A second case should let the first run fail with an error text and the next run be stopped without one, and expect "unknown". A third should call stop while the setup is held up, and expect exactly one failure and no startPlayback. Finally, an error or position update sent through the first run's listener during the second run should neither change the second run's errorMessage nor produce a progress event.

@@ -114,22 +114,58 @@
     override fun jobName(): String = videoType
 
     /**
-     * Set by videoListener once the player delivers its measurement. publishResult reads null as a
-     * failed run and sends errorMessage instead.
-     */
-    var result : VideoMeasurementResult? = null
+     * Measurement of the current run, null until the player delivers it. publishResult reads null
+     * as a failed run and sends errorMessage instead.
+     */
+    var result : VideoMeasurementResult?
+        get() = currentRun.result
+        set(value) { currentRun.result = value }
     /**
      * Holds the player plus the platform, resource, URL format and getters chosen for the current
-     * run. Progress events read its test length, and stop and publishResult reach the player
-     * through it.
-     */
-    var playerWrapper : PlayerWrapper? = null
-
-    /**
-     * Receives the player's callbacks. Only the measurement, error and position callbacks change
-     * any state; the others are empty.
-     */
-    private val videoListener = object : VideoTestListener {
+     * run, and is null until start has chosen them. Progress events read its test length, and stop
+     * and publishResult reach the player through it.
+     */
+    var playerWrapper : PlayerWrapper?
+        get() = currentRun.playerWrapper
+        set(value) { currentRun.playerWrapper = value }
+
+    /**
+     * State of a single run. start creates one each time, so nothing carries over from an earlier
+     * run. The fields are volatile because start, stop and the player callbacks may use different
+     * threads.
+     */
+    private class MeasurementRun {
+        @Volatile var result : VideoMeasurementResult? = null
+        @Volatile var playerWrapper : PlayerWrapper? = null
+        @Volatile var errorMessage : String = "unknown"
+        // Raised by stop and never lowered; start reads it before and after it starts playback
+        @Volatile var isStopped : Boolean = false
+            private set
+        // Gate for start, opened by a delivered measurement or by stop, whichever comes first
+        private val finished = CountDownLatch(1)
+        private val published = AtomicBoolean(false)
+
+        fun requestStop() {
+            isStopped = true
+        }
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        fun awaitFinish() {
+            finished.await()
+        }
+
+        // True only for the first caller, since both start and stop try to publish
+        fun claimReport() : Boolean = published.compareAndSet(false, true)
+    }
+
+    /**
+     * Receives the player's callbacks for one run. Only the measurement, error and position
+     * callbacks have an effect; the others are empty.
+     */
+    private inner class RunListener(private val run : MeasurementRun) : VideoTestListener {
         // Copies the player's measurement into a new VideoMeasurementResult field by field,
         // renaming a few on the way (interface to interfaceType, codecProfile to profile,
         // ignoredScreenResolution to ignoreScreenResolution).
@@ -176,11 +212,11 @@
             measurementResult.playbackDuration = videoMeasurementInfo.playbackDuration
             measurementResult.isAdaptive = videoMeasurementInfo.isAdaptive
             measurementResult.requestedQuality = videoMeasurementInfo.requestedQuality
-            result = measurementResult
-            "result: $result"
+            run.result = measurementResult
+            "result: $measurementResult"
             // Opening the latch comes after result is assigned, so when start wakes up and calls
             // publishResult it finds the result rather than null.
-            initLatch.countDown()
+            run.finish()
         }
 
         override fun onVideoReady() {}
@@ -195,7 +231,7 @@
         // before publishing is the one sent.
         override fun onVideoError(error: String) {
             "onVideoError: $error"
-            errorMessage = error
+            run.errorMessage = error
         }
 
         // Turns each position update into a progress event that carries the job, task and endpoint
@@ -203,8 +239,9 @@
         override fun onVideoCurrentPositionUpdate(currentPosition: Long) {
             "onVideoCurrentPositionUpdate: $currentPosition"
             // Updates that arrive after the job is no longer running are dropped instead of being
-            // reported as progress.
-            if (!isRunning) return
+            // reported as progress. So are updates of an earlier run, because the event below
+            // carries the ids of the current one.
+            if (!isRunning || run !== currentRun) return
             // The total falls back to 0 when no wrapper has been set yet.
             eventListener?.onJobProgress(videoType, VideoResult.Progress(jobId(), taskId, taskName, TestType.VIDEO.name, dataEndpoint,
                 System.currentTimeMillis(), currentPosition, playerWrapper?.testLength ?: 0L))
@@ -213,31 +250,33 @@
         override fun onVideoStarted() {}
     }
     /**
-     * Gate for start: count 1, opened either by a delivered measurement or by stop. Whichever
-     * comes first releases the waiting start.
-     */
-    private val initLatch = CountDownLatch(1)
-    /**
-     * Lets publishResult report at most once per run, since both start and stop call it. start
-     * clears it at the beginning of each run.
-     */
-    private val resultPublished = AtomicBoolean(false)
-    /**
-     * Error text sent with a failure report. It stays "unknown" if the player never reported an
-     * error.
-     */
-    var errorMessage : String = "unknown"
+     * The run that stop and the public properties refer to. start replaces it at the beginning of
+     * each run.
+     */
+    @Volatile
+    private var currentRun = MeasurementRun()
+    /**
+     * Error text sent with a failure report of the current run. It stays "unknown" if the player
+     * never reported an error during that run.
+     */
+    var errorMessage : String
+        get() = currentRun.errorMessage
+        set(value) { currentRun.errorMessage = value }
     val videoType = TestType.VIDEO.name
 
     /**
      * Sets up and runs one measurement, blocks until the latch opens, then publishes. A missing
      * stream library, an empty URL or no connection ends the test through setError and finishTest
-     * instead of starting playback, and those paths still wait on the latch.
+     * instead of starting playback, and those paths still wait on the latch. A stop that arrives
+     * during the setup keeps playback from starting as well.
      */
     override fun start(taskId : Long, taskName : String, dataEndpoint : String, isManualExecution : Boolean) {
+        // Installed before super.start, so a stop that arrives from here on reaches this run and
+        // not the previous one.
+        val run = MeasurementRun()
+        currentRun = run
+        val videoListener = RunListener(run)
         super.start(taskId, taskName, dataEndpoint, isManualExecution)
-        // Clears the publish flag left by an earlier run, so this run is able to report.
-        resultPublished.set(false)
         // The configuration is read once here, so every value used below comes from the same
         // VideoConfig.
         val videoVariables = videoConfig()
@@ -419,10 +458,10 @@
         // start reads them back from the wrapper below.
         val wrapper = PlayerWrapper(exoPlayerApi, videoPlatform, videoBitRate, videoPlayoutUrl, videoResourceGetter, videoFolder,
             remoteResourceGetter)
-        playerWrapper = wrapper
+        run.playerWrapper = wrapper
 
         "initialisePlayerReadyListener ${wrapper.player}"
-        (playerWrapper?.player as? ExoPlayerVideoPlayer)?.playerCreatedListener = this
+        (wrapper.player as? ExoPlayerVideoPlayer)?.playerCreatedListener = this
 
         val player = wrapper.player
         val wrapperResourceGetter = wrapper.resourceGetter
@@ -466,11 +505,15 @@
             }
             else -> true
         }
-        // Checks run in order: missing stream library, then empty URL, then no connection, each
-        // ending the test with its own error code. Only when all pass does playback start. The
-        // library error carries the type, for example DASH_LIBRARY_UNAVAILABLE; only DASH and HLS
-        // can fail this check, so the !! holds here.
-        if (!isLibraryAvailable) {
+        // A stop during the setup ends the run here without an error, because stop sends the
+        // report itself. The player is stopped again in case it did not exist yet at that time.
+        // Otherwise checks run in order: missing stream library, then empty URL, then no
+        // connection, each ending the test with its own error code. Only when all pass does
+        // playback start. The library error carries the type, for example
+        // DASH_LIBRARY_UNAVAILABLE; only DASH and HLS can fail this check, so the !! holds here.
+        if (run.isStopped) {
+            player.stop()
+        } else if (!isLibraryAvailable) {
             player.setError(mediaSourceType!!.name + "_LIBRARY_UNAVAILABLE")
             player.finishTest()
         } else if (!videoResource.hasUrl()) {
@@ -565,42 +608,54 @@
                 }
                 // Playback starts last, after the timers and monitors are in place.
                 player.startPlayback(videoResource)
+                // A stop since the check above may have found the player not started yet. stop
+                // raises the flag before it looks up the player, so it cannot be missed here.
+                if (run.isStopped) {
+                    player.stop()
+                }
             }
         }
         // Every branch above ends here. This thread waits until videoListener delivers a
-        // measurement or stop opens the latch.
-        initLatch.await()
+        // measurement or stop opens the latch of this run.
+        run.awaitFinish()
         // The base-class finish is called before publishResult sends the report.
         super.onFinish(taskName, taskId)
         // If stop already published for this run, the flag turns this call into a no-op.
-        publishResult()
+        publishResult(run)
     }
 
     /**
-     * Stops the player and publishes what exists: the result, or a failure with the last error. It
-     * then stops the base job and opens the latch, so a waiting start resumes and its own
-     * publishResult call finds the flag set.
+     * Marks the current run as stopped, stops its player and publishes what exists: the result, or
+     * a failure with the last error. It then stops the base job and opens the latch, so a waiting
+     * start resumes and its own publishResult call finds the flag set. Later runs are not affected.
      */
     override fun stop(taskId : Long, taskName : String) {
-        playerWrapper?.player?.stop()
-        publishResult()
+        val run = currentRun
+        run.requestStop()
+        run.playerWrapper?.player?.stop()
+        publishResult(run)
         super.stop(taskId, taskName)
-        initLatch.countDown()
+        run.finish()
     }
 
-    // Sends the measurement result, or the last error when no result arrived
+    // Publishes the outcome of the current run
     fun publishResult() {
+        publishResult(currentRun)
+    }
+
+    // Sends the measurement result of the run, or its last error when no result arrived
+    private fun publishResult(run : MeasurementRun) {
         // Only the first call of a run reports to the listeners.
-        if (!resultPublished.compareAndSet(false, true)) return
+        if (!run.claimReport()) return
         // Clearing the player's listener field before reading result means callbacks that go
-        // through that field no longer reach videoListener.
-        playerWrapper?.player?.videoTestListener = null
-        val measurementResult = result
+        // through that field no longer reach the listener of this run.
+        run.playerWrapper?.player?.videoTestListener = null
+        val measurementResult = run.result
         // No result means failure: the job listener gets errorMessage, and the base class records
         // the failure under the task name.
         if (measurementResult == null) {
             val name = taskName
-            eventListener?.onJobFailed(videoType, errorMessage)
+            eventListener?.onJobFailed(videoType, run.errorMessage)
             super.onFailure(name, taskId)
             return
         }
